The explosive-throwing task does nothing at all unless the inventory holds the item it uses for healing. The lookup for that item runs first, and when nothing matches, `run()` returns false straight away. It never looks for the boss or the explosive, even at full health.

Healing and throwing should be independent:
- The healing item matters only when missing health is above the threshold.
- Without that item, the task should still throw explosives when the boss is near and an explosive is in the inventory.
- With the item and low health, healing still takes priority, as today.

Today `run()` starts by searching the inventory for an item that has the action held in `strings[constants[2]]`. If `Inventory.getFirst` returns null, the method returns `constants[0] != 0`, which is false, and stops there. Only after that guard does it compare `Combat.getMissingHealth()` against `constants[1]` to decide whether to use the item. After that it finds the boss, checks the projectile and finds the explosive.

So the healing item is a precondition for the whole task, not just for healing. A player who has run out of that item, or never brought one, gets a task that always reports false. It never reaches `fishingExplosive.useOn(boss)`. This is true even at full health, when nothing needs the item.

The explosive part of the method uses none of the healing item's state. It needs the boss from `NPCs.getNearest`, the distance check against `constants[4]`, the projectile check and the explosive lookup. The coupling is purely an accident of ordering.

What I want is for the healing check to gate only healing. If missing health is strictly above `constants[1]` and the item is present, the task uses it and returns true, exactly as now. In every other case the task falls through to the explosive logic. That covers health at or below the threshold, with or without the item, and health above the threshold with no item.

The last case is a deliberate choice. Without food the task cannot heal anyway. Carrying on with the boss mechanic is better than standing idle and reporting false on every poll.

The cleanest way to express this is to split the method into two steps. `run()` first asks a private `heal()` step whether it acted. If so, `run()` returns true; otherwise it returns whatever a private `throwExplosive()` step returns.

Inside `heal()` I check health first and search the inventory only when healing is actually needed. That also avoids an inventory scan on every poll at healthy HP. The item lookup keeps its lambda exactly as written, including the action string it compares against. The interaction still uses `strings[constants[0]]` as before. I am not touching which strings are used where; only the control flow changes.

I considered a smaller alternative: keep everything in `run()` and change the null guard into `if (isNotNull(item) && isGreaterThan(...))`. That would fix the bug with fewer moved lines. But it would still scan the inventory on every call, and it leaves one long method mixing two unrelated responsibilities. That mixing is exactly what caused this bug.

Splitting into `heal()` and `throwExplosive()` makes the independence visible. `throwExplosive()` takes over the rest of the original body unchanged, from the `npcIds` array onward, closed by the brace that used to close `run()`. The boss, distance, projectile and explosive checks and the final `sleep(constants[7])` keep their exact logic and return values.

The return values keep their meaning. `heal()` returns true only when it interacted with the item, i.e. the `constants[2] != 0` path. It returns false, via `constants[0] != 0`, when no healing was needed or no item exists. `run()` maps a true from `heal()` to `constants[2] != 0`, the same value the old healing branch returned. A false makes it delegate. `throwExplosive()` returns the same false/true values the old tail returned.

Some concrete cases, with the boss in range, no projectile `constants[5]` present and an explosive `constants[6]` in the inventory:
- Missing health 10, no healing item: today the null check returns false and no explosive is used. With the split, `heal()` sees 10 is not greater than 35 and returns false. `throwExplosive()` then uses the explosive on the boss, sleeps and returns true.
- Missing health 40, item present: both versions interact with the item and return true without throwing.
- Missing health 40, no item: today returns false; now falls through and throws.
- Missing health exactly 35: `isGreaterThan` is strict, so there is no healing in either version. Today it throws only if the item exists; now it throws regardless.

Edge cases. If the boss is null or at least `constants[4]` tiles away, `throwExplosive()` returns false, as before. If the projectile is already in flight, it returns false, as before. If there is no explosive, it returns false. None of these paths touched the healing item, so they are unaffected.

`run()` keeps its public signature and return type. The slayer assistant registers this class by its class literal, so the framework presumably keeps calling `run()` the same way. The public static ids and the static initializer are not touched. The comment on `constants[1]`, "missing health above which the item action is used", stays accurate, because the threshold and its strict comparison are unchanged. The two new methods are private, so nothing outside can come to depend on them.

A test with mocked inventory, combat and NPC lookups should pin down the cases above:
- With no healing item, low missing health, the boss in range and an explosive present, `run()` returns true and the explosive's `useOn` is called with the boss.
- With high missing health and an item, `interact` is called on the item and `useOn` is not.
- With high missing health and no item, the explosive is still used.
- At missing health exactly equal to the threshold, no healing happens.

@@ -21,6 +21,18 @@
 @TaskDesc(name = "Throwing fishing explosive", register = true)
 public class ThrowFishingExplosive extends Task {
    public boolean run() {
+      if (heal()) {
+         return constants[2] != 0;
+      }
+      
+      return throwExplosive();
+   }
+   
+   private boolean heal() {
+      if (!isGreaterThan(Combat.getMissingHealth(), constants[1])) {
+         return constants[0] != 0;
+      }
+      
       Item item = Inventory.getFirst(candidate -> {
 			String action = strings[constants[2]];
 			
@@ -31,11 +43,12 @@
 			return constants[0] != 0;
 		}
 		
-		if (isGreaterThan(Combat.getMissingHealth(), constants[1])) {
-			item.interact(strings[constants[0]]);
-			
-			return constants[2] != 0;
-		}
+		item.interact(strings[constants[0]]);
+		
+		return constants[2] != 0;
+   }
+   
+   private boolean throwExplosive() {
 		
 		int[] npcIds = new int[constants[2]];
 		npcIds[constants[0]] = constants[3];
